The deadline notice can only be given its title and body in the same call that puts it on screen. Showing it any other way leaves the layout's texts or those of an earlier message, and the button can only be reworded by reaching into its view after display. Callers should be able to set the title, body and button label before or after the notice is first shown, return to the standard label, and show a fully worded notice with its callback in one call. Existing calls must keep showing what they show today.

The dialog has two kinds of input, and they behave differently. The callback can be handed over at any moment, because setCallback merely stores it until OK is pressed. The texts cannot: the only method that accepts them is showMessage, and it shows the dialog as part of the same call. I want the texts to work the way the callback does, so that preparing a notice and displaying it become separate steps.

The cause is the lifetime of the views. titleView and contentView are assigned in initViews, which runs on first display, so before that there is nothing to write into. showMessage copes by storing both strings, calling super.show() and then writing to the views. The order is correct, but it ties setting a text to showing the dialog. The stored title and content fields do nothing further, and the comment above the method says as much: they are not read anywhere in the class.

That leaves awkward gaps. A caller who uses show() or showWithCallback gets the layout's texts on a fresh dialog, even if it assigns the public title field first. The button is worse off, since no method takes a label at all. A caller has to wait until the dialog is up and then write to the public confirmButton view, which is null until then and throws if touched too early.

The fields already point to the answer. If the class remembers the texts and puts them into the views as soon as they exist, callers need not care whether the dialog has been created. setMessage therefore stores the pair and calls a small private method that does nothing while titleView is null. initViews calls that same method once it has found the views. Whichever happens second, the setter or the creation, is the one that puts the texts in place.

I consider having the setter force creation early, through the platform's create() method, and writing to the views straight away. It is shorter, but it inflates the layout and configures the window for a notice that may never appear, and it moves onCreate to a moment callers do not expect. Remembering two strings is cheaper and leaves the creation point where it is.

I also consider overriding the inherited setTitle so that it feeds titleView. I decide against it. That method belongs to the platform and sets the window title, and a caller elsewhere may probably be using it for that. Changing what it puts on screen would be a surprise, whereas a new name such as setMessage cannot collide with anything that works now.

Null needs care. Today showMessage(null, "Try again tomorrow") passes null to titleView.setText, which leaves the title empty. If I treated null as "nothing given", the layout's title would appear instead, and that is a different result for an existing call. So a null string cannot double as the marker for an untouched dialog. A separate messageSet flag records whether any caller has supplied texts, and once it is true both strings are written as they are, null included.

The flag also protects the opposite case. A dialog that is created and shown with no message has messageSet false, so the views are left alone and the layout's own wording stays. Without the flag, creation would write two nulls and blank the screen for callers who rely on the default. The helper class that opens these popups does exactly that: it constructs the dialog, with or without a callback, and in places simply calls show().

The label follows the same pattern with one difference. For a button, an empty label is never useful, so null can safely mean the standard one. To make that reversible I read the label from confirmButton right after it is found and keep it in defaultConfirmText. A dialog that is reused after a special notice can then return to its normal wording, which matters because the same instance can be shown again after it is dismissed.

Take a fresh dialog on which a caller wants the title "Entries closed" and the body "Results at 18:00", displayed through showWithCallback. Under the present lines the nearest attempt is to assign title and content and then call it, and the screen shows the layout's texts because neither field is ever read. Under the new lines, setMessage("Entries closed", "Results at 18:00") stores both and sets the flag, the call shows the dialog, initViews finds the views, and both strings appear.

For the label, take setConfirmText("Got it") before display. It is stored while confirmButton is null, and on creation the button reads "Got it" while the layout's label is kept aside. A later setConfirmText(null) finds the button present and puts the kept label back at once. If no label is ever given, creation writes the layout's own label back to the button, which changes nothing on screen.

showMessage with two arguments keeps its signature and result. It now delegates to setMessage and then calls super.show(). On first display the strings are waiting and are filled in during creation; on a later display the views exist, so they are written just before the dialog reappears rather than just after. The user sees the same texts either way. It leaves the label and callback alone, and its comment has to say so now that a label can be set.

Setting a label, a callback and a message together would still take three calls, so I add a four-argument showMessage that does it all. It passes confirmText and callback on even when they are null, so a reused dialog does not inherit the previous notice's button or action; a null callback still means OK opens the main activity. Other comments need mending too: the header, and the one on showWithCallback, which names only the layout and showMessage as sources of the texts.

Tests should pin down the order of events more than the wording. Texts set before the first show must appear, and texts set while the dialog is up must replace what is there. A dialog shown without any message must keep the layout's texts, and showMessage with a null title must still leave the title empty. For the button, a custom label must survive a dismiss and a second show, and null must restore the layout's label. Each of these covers one branch of the two apply methods.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, non-cancelable notice on a black background with a single OK button. showMessage
- * shows the dialog and fills in the title and body. OK dismisses it and then either runs
+ * A full-screen, non-cancelable notice on a black background with a single OK button. The title,
+ * body and button label can be set before or after the dialog is first shown, and showMessage sets
+ * the texts and shows the dialog in one call. OK dismisses it and then either runs
  * DeadlineCallback.onConfirm or, when no callback is set, sends the user to the main activity
  * through Navigator.
  */
@@ -31,6 +32,13 @@
     public String title;
     public String content;
 
+    // Label for the confirm button, or null for the one the layout gives it.
+    private String confirmText;
+    // The layout's label, kept so that a null confirmText can bring it back.
+    private CharSequence defaultConfirmText;
+    // True once a caller has given a title and body. Until then the layout's own texts stay.
+    private boolean messageSet;
+
     public DeadlineCallback callback;
 
     /**
@@ -53,6 +61,29 @@
         super(context, cancelable, cancelListener);
 
         activity = context;
+    }
+
+    /**
+     * Sets the title and body without showing the dialog. Before the first show they are only
+     * stored, and initViews puts them into the views. After that they take effect at once. A null
+     * text leaves its view empty.
+     */
+    public void setMessage(@Nullable String title, @Nullable String content) {
+        this.title = title;
+        this.content = content;
+        messageSet = true;
+
+        applyMessage();
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the first show. Null brings back the
+     * label from the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+
+        applyConfirmText();
     }
 
     public void setCallback(DeadlineCallback callback) {
@@ -86,6 +117,11 @@
         confirmButton = findViewById(R.id.tv_ok);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+
+        defaultConfirmText = confirmButton.getText();
+        // Texts given before the first show have been waiting for these views.
+        applyMessage();
+        applyConfirmText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,28 +139,61 @@
         });
     }
 
+    /**
+     * Does nothing until the views exist and a caller has given a title and body.
+     */
+    private void applyMessage() {
+        if (titleView == null || !messageSet) {
+            return;
+        }
+
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
+    /**
+     * Does nothing until the button exists.
+     */
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public interface DeadlineCallback {
         void onConfirm();
     }
 
+    /**
+     * Shows the dialog with the texts last set, or with the layout's own where none were given.
+     */
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * The text views exist only after onCreate, which super.show() runs on first display, so the
-     * texts are set after showing. The title and content fields are stored but are not read
-     * anywhere in this class.
+     * Sets the title and body and shows the dialog. The text views exist only after onCreate, which
+     * super.show() runs on first display, so the first time the texts are filled in there. The
+     * button label and the callback stay as they were last set.
      */
     public void showMessage(String title, String content) {
-        this.title = title;
-        this.content = content;
+        setMessage(title, content);
 
         super.show();
-
-        titleView.setText(title);
-        contentView.setText(content);
+    }
+
+    /**
+     * Sets everything about the notice and shows it. A null confirmText gives the layout's label,
+     * and a null callback makes OK open the main activity.
+     */
+    public void showMessage(String title, String content, @Nullable String confirmText, @Nullable DeadlineCallback callback) {
+        setConfirmText(confirmText);
+        setCallback(callback);
+
+        showMessage(title, content);
     }
 
     @Override
@@ -134,7 +203,7 @@
 
     /**
      * Only swaps the callback before showing. The texts are left as the layout or an earlier
-     * showMessage set them.
+     * setMessage, setConfirmText or showMessage set them.
      */
     public void showWithCallback(DeadlineCallback callback) {
         this.callback = callback;
